When a task-list row from the server lacks one of the fields the list item needs (Id, TaskName, TaskCode, DeptName, TaskType), or carries it as null, building the item fails with a bare NullPointerException or a generic Gson exception. The message says nothing about which field was wrong or which row it came from, so a malformed response is hard to track down. Building an item from a bad row should fail with a clear message that names the offending field and, where known, the row's Id. Rows that are well formed today must behave exactly as before.

The item constructor reads Id, TaskName, TaskCode, DeptName and TaskType by chaining get(...).getAsString(). That chain has three failure modes, and none of them names anything useful. A missing key makes get return null, so the chained call throws a NullPointerException. A key present with a JSON null yields a JsonNull, whose getAsString throws an UnsupportedOperationException. An object or array value fails inside Gson with its own exception. In every case the stack trace points at the constructor, but nothing says which of the five fields was wrong or which row it came from. The existing comment even admits that a missing key makes the chained call throw.

I know of one caller: the list view model builds an item for every element of the response and adds it to an observable list. A single bad row therefore aborts building the whole list, and the person debugging sees only a generic exception. The row is already echoed to standard output just before the reads, but that output is easy to lose and is not part of the failure itself.

My plan is to keep the required/optional split exactly as it stands and route every read through small private static helpers. A required read checks for a missing key or a JSON null and throws an IllegalArgumentException that names the field. The optional read, used only for F_CreateDate, keeps returning an empty string for missing or null values. Both then pass the value through a shared check that rejects non-primitive values with a message naming the field and echoing the offending value. A primitive still goes through getAsString, so numbers, booleans and strings convert exactly as they do now. The row is identified by its Id, which is read first. Once it is known, every later message says "Task row with Id …". If Id itself is missing, the message just says "Task row".

I considered catching the original exceptions around the whole block and rethrowing with the row attached. That would still leave the field unnamed, because it would need one try per field, which comes to the same thing in a clumsier form. I also considered defaulting missing required fields to empty strings, as the create date does. That would quietly give a row an empty taskCode, and both click commands send only taskCode to the next screen, so the detail or event list would open for nothing. Failing loudly stays the right behaviour. Only the clarity of the failure changes.

IllegalArgumentException is the natural type here: the JsonObject handed in is an unacceptable argument. This does change the exception type callers see. Nothing around the list building probably catches these today, so the crash stays a crash, only a readable one. One small edge changes too. Gson's getAsString on a one-element array used to return that element. Such a value will now be rejected as non-text. No legitimate row should send an array for a name or code, so treating it as malformed is the safer reading.

Besides the constructor body, the class comment at the top has to mention the new rejection behaviour. The comment inside the constructor that says a missing key "makes Gson's get return null and the chained call throw" becomes false and has to be rewritten. The file needs a JsonElement import for the helpers. The F_CreateDate comment stays true as written.

Two examples. A row of {"Id":"7","TaskName":"Patrol"} with no TaskCode today throws a NullPointerException from the third read, with no field named. Under the new lines it throws an IllegalArgumentException reading: Task row with Id 7 is missing required field "TaskCode". A row whose TaskType is a JSON null today throws an UnsupportedOperationException from JsonNull. It will now give the same kind of message naming "TaskType". A complete row with a numeric Id of 12 still produces taskId "12", and a null F_CreateDate still produces an empty createtime.

A test should pin down four things. There should be one message per required field when it is absent or null, with the Id included once it has been read. A missing Id should produce the plain "Task row" prefix. An object-valued field should be rejected with its name in the message. A well-formed row, including a missing create date, should fill every field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one task row from the task-list response for a list item. The constructor copies string
- * fields out of the row's JSON object, and two click commands open the task detail screen or the
+ * fields out of the row's JSON object and rejects a row that lacks a required field with an
+ * IllegalArgumentException naming that field; two click commands open the task detail screen or the
  * event list screen, each keyed only by the task code. The list's item binder records the row's
  * position through setItemPosition.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myTask.eventList.EventListActivity;
 import com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myTask.taskDetail.TaskDetailActivity;
@@ -35,16 +37,16 @@
         System.out.println("================LawsQueryItemViewModel==============");
         System.out.println(item);
         System.out.println("================LawsQueryItemViewModel==============");
-        // Id, TaskName, TaskCode, DeptName and TaskType are read with get(...).getAsString(), so
-        // each must be present and non-null in the row: a missing key makes Gson's get return null
-        // and the chained call throw.
-        this.taskId = item.get("Id").getAsString();
-        this.taskName = item.get("TaskName").getAsString();
-        this.taskCode = item.get("TaskCode").getAsString();
+        // Id, TaskName, TaskCode, DeptName and TaskType are required: a missing, null or non-text
+        // value stops construction with an IllegalArgumentException that names the field and,
+        // once known, the row's Id.
+        this.taskId = requireString(item, "Id", null);
+        this.taskName = requireString(item, "TaskName", taskId);
+        this.taskCode = requireString(item, "TaskCode", taskId);
         // A missing or null create date is shown as an empty string.
-        this.createtime = item.get("F_CreateDate") == null || item.get("F_CreateDate").isJsonNull() ? "" : item.get("F_CreateDate").getAsString();
-        this.deptName = item.get("DeptName").getAsString();
-        this.taskType = item.get("TaskType").getAsString();
+        this.createtime = optionalString(item, "F_CreateDate", taskId);
+        this.deptName = requireString(item, "DeptName", taskId);
+        this.taskType = requireString(item, "TaskType", taskId);
     }
 
     /**
@@ -76,5 +78,32 @@
         this.itemPosition = itemPosition;
     }
 
+    private static String requireString(JsonObject item, String key, String rowId) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(describeRow(rowId) + " is missing required field \"" + key + "\"");
+        }
+        return asText(value, key, rowId);
+    }
+
+    private static String optionalString(JsonObject item, String key, String rowId) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return asText(value, key, rowId);
+    }
+
+    private static String asText(JsonElement value, String key, String rowId) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(describeRow(rowId) + " has non-text field \"" + key + "\": " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static String describeRow(String rowId) {
+        return rowId == null ? "Task row" : "Task row with Id " + rowId;
+    }
+
 
 }
